The four info items on this screen each repeat the same tint attribute, the same container colour attribute and the same string lookups, so only the icon and the two texts really differ between them. A change to the shared look has to be made four times, and one missed copy would leave an item styled differently from the rest.

Please state the common styling once, so that each item lists only what is specific to it. The screen must stay exactly as it is: same items, order, icons, colours and texts.

The list passed to InfoItemList is built from four InfoItem calls, and each one fills in five arguments. Two of these never vary: imageTint is always ThemeR.attr.text_static_default_hi and imageContainerColor is always ThemeR.attr.background_static_default_low. The title and description vary only in the string resource, since both always go through res.getString. What really distinguishes one item from another is therefore three resource ids: a drawable and two strings.

The cause is simply that nothing in the code beyond the header comment expresses the rule that all items on this screen look alike. A reader of the list alone has to compare four blocks to find out that the colours match, and nobody can tell from one block whether a match is intended. If the tint changes, the same replacement is needed in four places, and the compiler accepts three out of four without complaint, because each attribute is an ordinary resource id.

I want one small function that takes the three ids and returns a complete InfoItem. I make it an extension on Resources called infoItem, because resolving the two strings is the only thing it needs from outside. The call sites then read res.infoItem with an imageId, a titleId and a descriptionId. The tint and the container colour appear once, in the function body, and a short KDoc states the rule that they are common to every item on this screen.

I place the function at file level and keep it private. The list is built while the view model is still being constructed, and a function outside the class has no access to the instance, so it cannot come to depend on a property that is not yet initialised. Being private, it also adds nothing that other files can call.

There are other ways to do this. Giving InfoItem default colours would shorten the calls too, but that type is imported from another package and is probably used by other screens, so this screen's styling does not belong there. Pulling the two attributes into local values would remove the repeated names but still leave two identical arguments in every block. Mapping over a list of Triple values would be shorter still, but it would replace readable argument names with positions.

Argument names matter here because all three parameters are Int. Swapping the title id and the description id would compile and show the texts the wrong way round, and the same goes for a drawable id in a string position. For that reason I keep named arguments at all four call sites, so that each resource can be checked against its role at a glance. The names titleId and descriptionId also make it clear that the function expects ids and not resolved text.

Take the first item. Today it gets ic_shield_smiley_48dp as imageId, the two theme attributes, and the results of res.getString for buyback_home_get_an_offer_title and buyback_home_get_an_offer_content. With the function, the call passes that drawable and those two string ids, and the body produces an InfoItem with the same five values. The last item works the same way with ic_card_smiley_48dp, buyback_home_get_paid_title and buyback_home_get_paid_content. The lookups also keep their order and timing: title before description, item by item, on the same Resources object, during construction. The texts are therefore still fixed at the moment the view model is built.

The button's CtaSpecs resolves its own title and has no duplicate, so it needs no change, and no new import is required. A test should build the view model with a Resources mock that returns a distinct text per id, and then read the items from uiState. It should check that there are four items in the order shield, circular, box, card, that each has its own title and description, and that all four carry the same tint and container colour. Distinct texts are important, because a mock that returns one fixed string would hide a swapped title and description.

@@ -42,33 +42,25 @@
       ZalteNiaInfoState(
         itemList = InfoItemList(
           items = listOf(
-            InfoItem(
+            res.infoItem(
               imageId = IconR.drawable.ic_shield_smiley_48dp,
-              imageTint = ThemeR.attr.text_static_default_hi,
-              imageContainerColor = ThemeR.attr.background_static_default_low,
-              title = res.getString(StringsR.string.buyback_home_get_an_offer_title),
-              description = res.getString(StringsR.string.buyback_home_get_an_offer_content)
+              titleId = StringsR.string.buyback_home_get_an_offer_title,
+              descriptionId = StringsR.string.buyback_home_get_an_offer_content
             ),
-            InfoItem(
+            res.infoItem(
               imageId = IconR.drawable.ic_circular_smiley_48dp,
-              imageTint = ThemeR.attr.text_static_default_hi,
-              imageContainerColor = ThemeR.attr.background_static_default_low,
-              title = res.getString(StringsR.string.product_swap_block_infos_drawer_add_cart_title),
-              description = res.getString(StringsR.string.product_swap_block_infos_drawer_add_cart_description)
+              titleId = StringsR.string.product_swap_block_infos_drawer_add_cart_title,
+              descriptionId = StringsR.string.product_swap_block_infos_drawer_add_cart_description
             ),
-            InfoItem(
+            res.infoItem(
               imageId = IconR.drawable.ic_box_smiley_48dp,
-              imageTint = ThemeR.attr.text_static_default_hi,
-              imageContainerColor = ThemeR.attr.background_static_default_low,
-              title = res.getString(StringsR.string.buyback_home_ship_for_free_title),
-              description = res.getString(StringsR.string.buyback_home_ship_for_free_content)
+              titleId = StringsR.string.buyback_home_ship_for_free_title,
+              descriptionId = StringsR.string.buyback_home_ship_for_free_content
             ),
-            InfoItem(
+            res.infoItem(
               imageId = IconR.drawable.ic_card_smiley_48dp,
-              imageTint = ThemeR.attr.text_static_default_hi,
-              imageContainerColor = ThemeR.attr.background_static_default_low,
-              title = res.getString(StringsR.string.buyback_home_get_paid_title),
-              description = res.getString(StringsR.string.buyback_home_get_paid_content)
+              titleId = StringsR.string.buyback_home_get_paid_title,
+              descriptionId = StringsR.string.buyback_home_get_paid_content
             )
           )
         ),
@@ -80,3 +72,19 @@
       )
   )
 }
+
+/**
+ * Every item on this screen has the same tint and container colour; only the icon and the two
+ * texts differ.
+ */
+private fun Resources.infoItem(
+  imageId: Int,
+  titleId: Int,
+  descriptionId: Int
+): InfoItem = InfoItem(
+  imageId = imageId,
+  imageTint = ThemeR.attr.text_static_default_hi,
+  imageContainerColor = ThemeR.attr.background_static_default_low,
+  title = getString(titleId),
+  description = getString(descriptionId)
+)
